In test mode, any gRPC method without a mock makes the interceptor throw NotImplementedException. A channel that mixes mocked methods with ones that should reach a real or in-process server can't use test mode. I want an opt-in that forwards unmocked methods normally.

Today `interceptCall` branches only on `testMode`. When it is set, every call goes to `mockCall`, whose switch on the full method name either builds one of the eight mocks or, in the `default` case, throws `NotImplementedException`. So test mode is all or nothing. A test that wants canned answers for the eight known methods but real answers for anything else, for example from an in-process server, has to drop test mode entirely and lose the mocks.

I add a second constructor that takes a primitive `passThroughUnmocked` flag. The existing three-argument constructor delegates to it with `false`, so the configuration class and the controller test still get exactly what they get today. I considered a static set of mocked names plus a membership check in `interceptCall`, but that would repeat every string in the switch and let the two drift apart. Instead `mockCall` returns null in its default case when pass-through is on, and still throws when it is off. `interceptCall` then asks for a mock only in test mode and falls back to the existing forwarding branch whenever none is returned.

The forwarding branch is reused unchanged. A passed-through call therefore carries the Basic authorization header built from the stored username and password, just like outside test mode. With `testMode` false, `mockCall` is never called and behaviour is identical to today. Unboxing `testMode` still happens on every call, as it does now. The comments about the mock branch and the default case need rewording, because "any method without a mock fails" is no longer unconditional.

Take a few examples. With `("", "", true)`, "EubpDataService/Finalize" yields an `EubpFinalize` before and after, and "OtherService/Ping" throws `NotImplementedException` before and after. With `("u", "p", true, true)`, "OtherService/Ping" now reaches `channel.newCall` and its headers gain the encoded Basic credentials, while "EubpFetchService/FetchAudits" still yields `EubpFetchAudits`. A test should cover three things: the default constructor still throws for an unknown name, pass-through forwards an unknown name to the channel, and a mocked name never touches the channel in either mode.

@@ -42,15 +42,30 @@
   private final String username;
   private final String password;
   private final Boolean testMode;
+  private final boolean passThroughUnmocked;
 
   public GrpcClientRequestInterceptor(
     String username,
     String password,
     Boolean testMode
   ) {
+    this(username, password, testMode, false);
+  }
+
+  /**
+   * With passThroughUnmocked set, test mode only answers methods that have a mock and forwards
+   * every other call through the channel, with credentials, as outside test mode.
+   */
+  public GrpcClientRequestInterceptor(
+    String username,
+    String password,
+    Boolean testMode,
+    boolean passThroughUnmocked
+  ) {
     this.username = username;
     this.password = password;
     this.testMode = testMode;
+    this.passThroughUnmocked = passThroughUnmocked;
   }
 
   @Override
@@ -59,10 +74,11 @@
     CallOptions callOptions,
     final Channel channel
   ) {
-    // The mock branch never calls channel.newCall, so callOptions and the credentials are ignored
-    // in test mode.
-    if (testMode) {
-      return mockCall(method);
+    // A mocked call never calls channel.newCall, so callOptions and the credentials are ignored
+    // for it. Without a mock, test mode either fails in mockCall or forwards like below.
+    ClientCall<ReqT, RespT> mock = testMode ? mockCall(method) : null;
+    if (mock != null) {
+      return mock;
     } else {
       return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
         channel.newCall(method, callOptions)
@@ -118,9 +134,14 @@
       case "EubpDataService/Finalize":
         call = new EubpFinalize();
         break;
-      // Any method without a mock fails at interception time, before a call object exists.
+      // A method without a mock fails at interception time, before a call object exists, unless
+      // unmocked calls are passed through; then null tells interceptCall to forward it.
       default:
-        throw new NotImplementedException();
+        if (!passThroughUnmocked) {
+          throw new NotImplementedException();
+        }
+        call = null;
+        break;
     }
 
     return call;
